The bind logic in the print-option adapter is harder to follow than it should be. The view types 1 and 2 are bare numbers written once where the layouts are registered and again in the bind switch, with nothing tying the two together. The content branch packs icon selection, nested goods-list setup and click registration into one run of statements. The check icon uses a five-line if/else where the arrow uses a one-line conditional. The per-type bind code should read plainly, with the type values named in one place, and rendering and click behaviour should stay exactly as they are.

Right now the constructor registers layouts with addItemType(1, ...) and addItemType(2, ...). Inside convert the switch branches on case 1 and case 2. The only thing linking these pairs is a comment above the registration that explains the numbers must match each entity's getItemType. If someone edits one spot and not the other, the switch silently falls into the default branch, or a cast goes to the wrong model. Nothing in the code itself points from one spot to the other, so I want the two values declared once and referenced by name in both places.

I'll declare them as constants on the adapter, next to the existing listener field, and move the explanatory comment there. The constructor then reads addItemType(TYPE_TITLE, ...) and addItemType(TYPE_CONTENT, ...), and the switch uses the same names. I'm making them public static final. The entities that return these values from getItemType probably live in the model package, so they could later refer to the adapter's names instead of repeating literals. Doing that is outside this change, and nothing about today's callers depends on it. The values stay 1 and 2, so any entity that returns literals today keeps working. The dialog that builds this adapter from generateCategoryData() passes a plain list to the same constructor and needs nothing new.

The title branch ends in an anonymous click listener. Its body reads the adapter position, tests isExpanded, and calls collapse or expand. That toggle decision has nothing to do with the view or the listener. It is a rule about the expandable model, so I'll give it its own small private method that takes the position and the title model. The listener shrinks to a single call, toggleExpansion(helper.getAdapterPosition(), itemTitle). The position is still read inside onClick, at click time. The existing comment about earlier titles shifting later rows therefore stays accurate and stays where it is. I'm keeping the anonymous class rather than moving title taps to an adapter-wide item click listener registered once. The host dialog may well set its own item click listener on this adapter, and taking that slot would change behaviour, not just simplify it.

In the content branch, the check icon is set with an if/else that calls setImageResource twice with the same view id and different drawables. The arrow a few lines up already does the same job with one setBackgroundRes call and a conditional expression. I'll use the same shape for the check icon. For an item where isSelect() returns true, both forms set icon_check on iv_select. Where it returns false, both set icon_no_check. Only the amount of code differs.

The nested goods list is the largest block in that branch. It sets a new LinearLayoutManager, creates a PrintGoodsItemAdapter, attaches it, and feeds it itemContent.getGoodsList(). I'll move those four statements into a private method that takes the RecyclerView and the content model. Passing the model rather than the list means I never have to spell the goods element type. The branch keeps the line that fetches rv_list into a local RecyclerView, exactly as today, and passes it along. The comment saying a new layout manager and goods adapter are created on every bind moves with that code, because it describes those statements and is still true of them.

I considered a bigger reshuffle where convert only dispatches and each branch's whole body moves into a per-type bind method. That is the most uniform result, but it re-indents nearly every line of both branches, and most of those lines don't get any simpler. The anonymous listener, in particular, just moves. Pulling out only the pieces that are real units of work (the expand/collapse toggle and the goods-list setup), plus naming the types and tightening the icon, reduces what a reader has to hold in mind in convert. The diff-like noise around untouched lines stays small. The two addOnClickListener calls for iv_select and rl_title stay inline, with their comment about the host handling selection changes. They are part of the row's contract with the dialog, not setup detail.

There are a few edge cases to respect. getAdapterPosition() can return NO_POSITION if a tap lands while the row is detached or mid-update. Today that value goes straight into collapse or expand, and it still will, because adding a guard is a behaviour change this refactor shouldn't carry. The switch keeps its empty default branch. Any other item type still binds nothing, just as before. The variables captured by the anonymous class are still the bind's own helper and itemTitle, which the project already relies on being effectively final.

Take a concrete case. A title entity at position 3 reports type 1 and is expanded. Today convert enters case 1, draws icon_arrow_up, and a tap calls collapse(3). With the constants, case TYPE_TITLE matches the same value 1, draws the same arrow, and the tap calls toggleExpansion(3, itemTitle), which sees isExpanded() true and calls collapse(3). A content entity reporting type 2 with isSelect() false gets icon_no_check in both versions. Its goods list is still rebuilt with a fresh layout manager and adapter on that bind.

Nothing outside this class needs to change. A test should pin down that an item of each type inflates the matching layout. It should check that tapping an expanded title collapses its children and tapping a collapsed one expands them. It should check that the check icon follows isSelect in both states, and that the nested list shows the content model's goods after every bind, including after a title above it has been expanded or collapsed.

@@ -23,20 +23,23 @@
 
 public class PrintFunctionDetailGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // View type numbers. Each entity's getItemType must return the matching value, because
+    // convert casts title items to the title model and content items to the content model.
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_CONTENT = 2;
+
     private ICallBackListener mListener;
 
     public PrintFunctionDetailGoodsAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These view type numbers must match what each entity's getItemType returns, because
-        // convert casts type 1 items to the title model and type 2 items to the content model.
-        addItemType(1, R.layout.item_print_option_title);
-        addItemType(2, R.layout.item_print_option_content);
+        addItemType(TYPE_TITLE, R.layout.item_print_option_title);
+        addItemType(TYPE_CONTENT, R.layout.item_print_option_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 PrintOptionTitleModel itemTitle = (PrintOptionTitleModel) item;
                 helper.setText(R.id.tv_name, itemTitle.getValue());
                 helper.setBackgroundRes(R.id.iv_arrow, itemTitle.isExpanded() ?
@@ -48,30 +51,17 @@
                     public void onClick(View v) {
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing earlier titles shifts the rows that follow.
-                        int pos = helper.getAdapterPosition();
-                        if (itemTitle.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleExpansion(helper.getAdapterPosition(), itemTitle);
                     }
                 });
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 PrintOptionContentModel itemContent = (PrintOptionContentModel) item;
                 helper.setText(R.id.tv_name, itemContent.getValue());
-                if (itemContent.isSelect()) {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_check);
-                } else {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_no_check);
-                }
-                // A new layout manager and goods adapter are created on every bind, so the nested
-                // check state lives only in the goods models.
+                helper.setImageResource(R.id.iv_select, itemContent.isSelect() ?
+                        R.mipmap.icon_check : R.mipmap.icon_no_check);
                 RecyclerView recyclerView = helper.getView(R.id.rv_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                PrintGoodsItemAdapter goodsAdapter = new PrintGoodsItemAdapter();
-                recyclerView.setAdapter(goodsAdapter);
-                goodsAdapter.setNewData(itemContent.getGoodsList());
+                bindGoodsList(recyclerView, itemContent);
                 // These view ids reach the host through the item-child click listener, and the
                 // host has to apply any selection change and refresh the list.
                 helper.addOnClickListener(R.id.iv_select);
@@ -80,6 +70,24 @@
             default:
                 break;
         }
+    }
+
+    // Expands a collapsed title or collapses an expanded one at the given adapter position.
+    private void toggleExpansion(int position, PrintOptionTitleModel itemTitle) {
+        if (itemTitle.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    // A new layout manager and goods adapter are created on every bind, so the nested check
+    // state lives only in the goods models.
+    private void bindGoodsList(RecyclerView recyclerView, PrintOptionContentModel itemContent) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        PrintGoodsItemAdapter goodsAdapter = new PrintGoodsItemAdapter();
+        recyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.setNewData(itemContent.getGoodsList());
     }
 
     public void setListener(ICallBackListener listener) {
